The builtin member tables are built once, while the class loads, and a mistake in the list of members is hard to trace. An owner without a Java class ends in a bare null pointer error that names no member, a missing mapped name is not caught where it is listed, and a member listed twice probably just loses one of its entries in silence. Loading should fail in each of these cases, with an exception that says which entries are wrong and why, all faults of a kind together. A sound list must give the same tables as today.

The static block hands its list of pairs straight to MapMerge.mapOf and builds everything else from the resulting map. Nothing looks at the pairs first. Since this runs during class initialization, any failure reaches the first user of the class as an ExceptionInInitializerError, and later users normally get a NoClassDefFoundError. The cause inside that first error is the only useful clue, so its text matters more here than in an ordinary method.

The clearest weak spot is the loop over javaMembers. It calls JavaClassMap.mapToJava with the parent of each key and dereferences the result at once through toQualifiedName. If the lookup gives null for an owner, the result is a NullPointerException on a line that serves every entry. The stack trace shows the line but not the member being handled. The set itself is computed and not stored, so the only lasting effect of the loop is that it passes or fails, which makes a good failure message the most valuable thing it can offer.

The second weak spot is silent. The Javadoc promises eleven entries, but a map keeps one value per key. Suppose BuiltinNames.secondLengthOwner were set to the same name as firstLengthOwner by mistake. The tenth entry would then carry the same key as the ninth, mapOf would probably keep just one of them, and mappedNames would hold ten entries with no complaint. The member that was meant to be there would be missing, and the symptom would turn up in whatever code looks it up.

The third is a missing name. The first pair takes its mapped name from KnownIdentifiers.name, a static field of another class. If class initialization ever runs in a cycle, such a field can still be null when this block reads it. Unless the pair or the map refuses null, that null travels on as a value and is finally passed to child in the javaMembers loop, far from the entry that brought it in.

I want to check the pairs while they are still an array, so the list becomes a local called members, and checkMembers runs on it before mapOf. Comparing mappedNames.size() with the array length afterwards would be shorter, but it would only say that something collapsed, not which two entries did. Wrapping the whole static block in a catch would be worse still, because it could add no detail about the entry and would blur unrelated failures. The array still has the position and both halves of every pair, which is exactly what the message needs.

Both checks gather their findings in a list and throw once at the end through throwIfAny. A class that fails to initialize cannot be retried in the same class loader, so stopping at the first fault would mean one restart per fault. An initialization cycle or a lost class mapping tends to hit several entries together. The two stages do stay separate: if checkMembers finds anything, the Java class lookup is never reached, which is right because the map would not be trustworthy at that point.

With the duplicated owner from above, the present code throws nothing from mapOf onwards on that account. With the new lines, checkMembers stores position 9 for the key, gets 9 back when it reaches position 10, and the load fails with an IllegalStateException saying that entry 10 repeats that member from entry 9. This relies on the equality of the keys, the same thing the map relies on. It also rejects a repeat that maps to the same name, which is deliberate, because a repeated key is a mistake whatever its value is.

For the lookup, take mapToJava returning null for BuiltinNames.map. Today the first member of that owner stops the load with the bare NullPointerException. Afterwards the loop records a line for each member of that owner, including keys and entries, skips the add that would have failed, and throws once the loop is done. The cause changes from NullPointerException to IllegalStateException, but both arrive wrapped in ExceptionInInitializerError, so code that catches the outer error sees no difference.

There are limits I accept. If BuiltinNames.enumName itself is null, calling child on it still fails while the array is being filled, before any check can run; that trace at least points into the list. The messages also depend on how QualifiedName and Identifier print themselves. I expect a readable name, but that still has to be checked, and it is one reason for including the entry position in the checkMembers messages. An entry with no member name is reported and then skipped, so two of them are not also called repeats of each other.

For a sound list, every check passes, the same array reaches mapOf in the same order, and javaMembers is filled as before. A test should load the class and pin the eleven entries of mappedNames. The failing paths are harder to reach because checkMembers is private and the list is fixed; a test can call it by reflection with small arrays, one with a repeated key, one with a null mapped name and one with both, and check that the last message mentions both faults.

@@ -2,6 +2,8 @@
  * Builds several static lookup tables once, when the class loads. mappedNames pairs qualified
  * builtin member names with the names they map to. The other tables are derived from it in order:
  * mapped names grouped to their distinct short names, the key set, and the set of short names.
+ * When an entry is incomplete, repeated or has an owner without a Java class, the class fails to
+ * load with an exception that names the entries at fault.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Eleven entries from a qualified member name to an Identifier, for example the map member
-     * keys to keySet, or the collection member size to size.
+     * keys to keySet, or the collection member size to size. Each member may be listed only once,
+     * since a repeated key would replace the earlier entry.
      */
     public static final Map mappedNames;
     public static final LinkedHashMap namesByClass;
@@ -25,7 +28,7 @@
     public static final Set names;
 
     static {
-        mappedNames = MapMerge.mapOf(new ConnectionInfo[]{
+        ConnectionInfo[] members = new ConnectionInfo[]{
             new ConnectionInfo(BuiltinNames.enumName.child(Identifier.of("name")).toSafe(), KnownIdentifiers.name),
             new ConnectionInfo(BuiltinNames.enumName.child(Identifier.of("ordinal")).toSafe(), Identifier.of("ordinal")),
             new ConnectionInfo(CursorCloser.child(BuiltinNames.collection, "size"), Identifier.of("size")),
@@ -36,7 +39,9 @@
             new ConnectionInfo(CursorCloser.child(BuiltinNames.map, "entries"), Identifier.of("entrySet")),
             new ConnectionInfo(CursorCloser.child(BuiltinNames.firstLengthOwner, "size"), Identifier.of("length")),
             new ConnectionInfo(CursorCloser.child(BuiltinNames.secondLengthOwner, "size"), Identifier.of("length")),
-            new ConnectionInfo(CursorCloser.child(BuiltinNames.thirdLengthOwner, "size"), Identifier.of("length"))});
+            new ConnectionInfo(CursorCloser.child(BuiltinNames.thirdLengthOwner, "size"), Identifier.of("length"))};
+        checkMembers(members);
+        mappedNames = MapMerge.mapOf(members);
 
         // Pairs of (short name of the member, mapped name).
         Iterable entries = (Iterable) mappedNames.entrySet();
@@ -70,13 +75,21 @@
         }
         namesByClass = distinctByName;
 
-        // Computed but not stored.
+        // Computed but not stored. Every owner must still have a Java class, so the members whose
+        // owner has none are gathered and reported together.
         Collection javaMembers = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) mappedNames.entrySet()) {
             String label = JavaClassMap.label;
-            ClassReference classReference = JavaClassMap.mapToJava(((QualifiedName) entry.getKey()).parent().unsafe);
+            QualifiedName member = (QualifiedName) entry.getKey();
+            ClassReference classReference = JavaClassMap.mapToJava(member.parent().unsafe);
+            if (classReference == null) {
+                problems.add("no Java class is mapped for " + member.parent() + ", the owner of " + member);
+                continue;
+            }
             javaMembers.add(classReference.toQualifiedName().child((Identifier) entry.getValue()));
         }
+        throwIfAny(problems);
 
         // Holds the same eleven qualified names that are the keys of mappedNames.
         classKeys = mappedNames.keySet();
@@ -90,4 +103,37 @@
         // values and entries.
         names = CollectionOps.toSet(shortNames);
     }
+
+    /**
+     * Checks the listed entries before any table is built from them. Entries are counted from one,
+     * in the order in which they are listed.
+     */
+    private static void checkMembers(ConnectionInfo[] members) {
+        List<String> problems = new ArrayList<>();
+        Map<Object, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < members.length; i++) {
+            int position = i + 1;
+            Object member = members[i].first;
+            Object mappedName = members[i].second;
+            if (member == null) {
+                problems.add("entry " + position + " has no member name (mapped name " + mappedName + ")");
+                continue;
+            }
+            if (mappedName == null) {
+                problems.add("entry " + position + " (" + member + ") has no mapped name");
+            }
+            Integer earlier = positions.putIfAbsent(member, position);
+            if (earlier != null) {
+                problems.add("entry " + position + " repeats " + member + " from entry " + earlier);
+            }
+        }
+        throwIfAny(problems);
+    }
+
+    /** Throws one exception that lists every problem, or does nothing when there are none. */
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the builtin member tables: " + String.join("; ", problems));
+        }
+    }
 }
